Unknown-field parsing always keeps what it reads. The schema can already say whether a reader wants unknown fields discarded, but the merge routines never ask. A caller that honours that setting has to copy the wire-type handling itself. I want a supported way to read fields with the same validation and group checks, dropping them when the reader asks for that and keeping them otherwise.

Today `mergeOneField` decodes a single tag by wire type and always hands the value to one of the add methods on the builder it is given. `mergeFrom` loops over `mergeOneField` until the field number is `Integer.MAX_VALUE` or an end-group tag comes up. Separately, the class declares `shouldDiscardUnknownFields(ProtoReader)`, but nothing in the parsing path consults it. A caller that wants to respect the reader's discard setting has two options. It can skip fields by hand, which means repeating the switch over wire types 0 to 5 and the group end-tag check. Or it can parse into the real builder and throw the result away afterwards.

The tempting approach is to put a discard branch inside `mergeOneField` that reads each wire type and ignores the value. I don't want that. `mergeOneField` has existing callers that expect every field to be stored, and changing its meaning would change what they get. The group case would also need its own skipping loop that mirrors the end-tag validation. Instead I add companion methods next to the existing ones. When the reader asks for discarding, the one-field variant still calls `mergeOneField`, but into a throwaway builder from `newBuilder()`. Every wire type is then consumed exactly as it is now. Invalid wire types 6 and 7 still throw `invalidWireType`, a group closed under the wrong number still throws `invalidEndTag`, and the nested fields of a discarded group land in the group's own fresh builder, whose result is added only to the scratch builder. When the reader does not ask for discarding, the variant simply delegates with the caller's builder. A loop variant mirrors `mergeFrom`'s stopping rules so callers can swap one for the other.

Take a reader sitting on tag 40, field 5 as a varint, with value 150. Today `mergeOneField(builder, reader)` calls `addVarint(builder, 5, 150)` and returns true. With the new variant and `shouldDiscardUnknownFields` returning false, the result is identical. With it returning true, the 150 goes into a scratch builder, the caller's builder is untouched, the reader has still advanced past the value, and the return is true. For an end-group tag such as 12 (field 1, wire type 4), both paths return false and store nothing, so the loop stops in the same place.

There are a few edge cases. The discard setting is asked once per field rather than once per loop, so a reader whose setting could change mid-stream is still respected field by field. The cost of that is a call and, when discarding, one scratch builder per top-level field. That seems acceptable next to reading the value. `mergeFrom` and `mergeOneField` keep their current behaviour, so existing callers, such as the schema that delegates to `mergeOneField` directly, compile and behave as before. The class comment needs a sentence about the new variants so it stays accurate.

Tests should cover both settings on the same input. With discarding on, the caller's builder stays empty after a varint, a fixed32, a fixed64, a length-delimited field and a nested group, and the reader ends at the same position as with discarding off. A group whose end tag has a different field number must still throw, and wire type 6 must still throw, even when discarding.

@@ -8,7 +8,8 @@
  * write output. mergeOneField decodes one tag by its wire type and calls the matching add method.
  * mergeFrom repeats that until the input ends or an end-group tag shows up. For a group,
  * mergeOneField runs mergeFrom on a fresh builder and then checks that the group closed under the
- * same field number.
+ * same field number. mergeOneFieldOrDiscard and mergeFromOrDiscard read fields the same way but,
+ * when shouldDiscardUnknownFields says so, drop each value after checking it instead of storing it.
  */
 public abstract class UnknownFieldSchema4<T, B> {
     public abstract void addFixed32(B obj, int i, int i2);
@@ -98,4 +99,24 @@
         while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(builder, reader)) {
         }
     }
+
+    /**
+     * Like mergeOneField, but when shouldDiscardUnknownFields asks for it the field is still read
+     * and checked, then dropped instead of being stored in builder. Returns false only for an
+     * end-group tag (wire type 4).
+     */
+    public final boolean mergeOneFieldOrDiscard(B builder, ProtoReader reader) throws IOException {
+        if (!shouldDiscardUnknownFields(reader)) {
+            return mergeOneField(builder, reader);
+        }
+        // The value still has to be consumed so the reader moves past it; a throwaway builder
+        // takes it, and for a group it also takes every nested field.
+        return mergeOneField(newBuilder(), reader);
+    }
+
+    public final void mergeFromOrDiscard(B builder, ProtoReader reader) throws IOException {
+        // Same stopping rules as mergeFrom; the discard setting is asked once per field.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneFieldOrDiscard(builder, reader)) {
+        }
+    }
 }
